The comment box can only be sent by tapping its submit button. The keyboard's action key does nothing useful for sending: it either starts a new line or just closes the keyboard. On a hardware keyboard, Enter does the same. Users expect the soft keyboard's send key and Enter to post the comment, and the result should be identical to tapping the button. That means the same trimming, the same empty-input toast and the same closing. With two ways to send, a comment must never reach the listener twice from a single opening of the box.

Today the only way to submit is the click listener set on `btnSubmit` in `initView`. It trims the text of `edtContent`, shows the "请输入评论内容！" toast for empty or whitespace-only input, and otherwise calls `listener.setComment(content)`, then `dismiss()`. With no listener the click closes the box without looking at the text. The field itself gets no IME options and no editor-action listener, so the keyboard's action key falls back to whatever the layout declares. For a comment field that is probably a multi-line text type, which makes the key insert a line break. At best it closes the keyboard. Either way nothing is sent.

This matters because the dialog is built around the keyboard. The show listener forces the soft input up 300 ms after showing and focuses the field. The user types with the keyboard covering the lower screen, and the small submit button is the only target that sends. A send key on the keyboard is the natural way to finish.

I want both routes to share one code path rather than copying the validation. I'll move the body of the click lambda into a private `submit()` method and have the button call it. The method keeps the existing order exactly. With no listener it just dismisses. With a listener it trims, toasts and returns on empty input, and otherwise hands the text over and dismisses. The toast text, the trim, and the rule that the box stays open on empty input all stay as they are. The comment that explains the no-listener and empty-input cases moves onto the new method, so it stays true.

The soft keyboard shows a send key only if the field asks for one. I'll set `EditorInfo.IME_ACTION_SEND` as the IME options. That alone is not enough if the layout's input type carries `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, because most keyboards then show a return key regardless of the IME action. I'll clear that flag from what the keyboard is told by calling `setRawInputType` with `getInputType()` masked, leaving every other class and variation bit alone. `setRawInputType` changes only what the IME sees, not the view's own transformation. So long text should still wrap over several lines as before. The one loss is that the soft keyboard can no longer type a line break, and that is the point of the change.

I prefer masking the existing type over forcing `TYPE_CLASS_TEXT` outright. A fixed value would silently drop whatever the layout sets, such as sentence capitalisation or a variation. An `EditText` probably always has a text class, so the masked value still describes a text field.

The editor-action listener handles two cases. For `IME_ACTION_SEND` it calls `submit()` and returns true, so the keyboard does not apply its default behaviour as well. Hardware keyboards arrive differently. `TextView` reports Enter as `IME_NULL` with the key event attached, once for the press and again for the release. If I submitted on both, the release would reach a dialog that is already closing. So I submit only on `ACTION_UP` and return true for both press and release. Consuming the press is what stops a line break being typed. Any other action id returns false and keeps the default handling.

`dispatchKeyEvent` does not need to change. It only acts on `KEYCODE_BACK` and passes every other key to `super`, so Enter still reaches the focused field and its editor-action listener. The back-key dismissal and the keyboard hiding in `dismiss()` are untouched.

Two entry points create a risk the button alone never had. If a button tap and an Enter release land in the same frame, before the window is gone, `submit()` would run twice. The listener would then get the same comment twice, which for this caller means two identical requests to post it. I'll add a `submitted` flag. `submit()` returns at once when it is set, and it is set right before `listener.setComment` is called. It is not set on the empty-input path, so the user can type something and try again. The guard sits before the listener check, but the flag is only set inside it, so the no-listener case can still close more than once per show. That is harmless either way.

The flag has to be cleared when the box opens again. Otherwise a reused instance could never send a second comment. The show listener already exists, and its comment says settings applied after creation take effect on a later show. I'll reset `submitted` at the top of that listener, before the delayed keyboard and focus work, and extend the comment to say so. Resetting in `onCreate` would not be enough, because it runs only once.

Take the input "  hello  " typed in the field. Today, pressing the soft keyboard's action key appends a line break or just hides the keyboard. The listener is never called and the box stays open until the button is tapped. Afterwards the send key calls `submit()`, the listener receives "hello" and the box closes with the keyboard hidden. The button gives exactly the same result it gives today.

With input "   ", the send key now shows the same toast as the button, and the box stays open with `submitted` still false. A hardware Enter behaves the same on release. Its press is swallowed, so no line break is left behind in the field.

For the double-fire case, suppose a tap on the button is followed within the same frame by an Enter release. The first call sets `submitted`, delivers "hello" and dismisses. The second call sees the flag and returns without touching the listener or calling `dismiss()` again.

What callers do today keeps working. The activity builds the dialog, sets the type number and name, and registers a listener that posts the comment. None of those methods change signature or behaviour. The reply hint logic is untouched, and `CommentListener` is unchanged. Only the header comment, which describes submission, needs a clause about the send key.

The new imports are `android.text.InputType` and `android.view.inputmethod.EditorInfo`, both platform classes. A test should check several things. A send action with text delivers the trimmed text once and closes the box. A send action with blank text shows the toast and keeps the box open. A hardware Enter press is consumed and submits nothing, while its release submits. A button tap followed by a send action reaches the listener only once. Showing the box again allows a new submission.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width comment box with one text field and a submit button.
  * onCreate sizes the window and finds the views. On each show it waits 300 ms, then sets the reply
- * hint, forces the soft keyboard up and focuses the field. Submitting trims the text, rejects
- * empty input with a toast, and otherwise passes the text to the listener and closes; dismiss
- * hides the keyboard first. setTypeNum and setReviewName must be called before the dialog is shown
+ * hint, forces the soft keyboard up and focuses the field. Submitting, from the button, the soft
+ * keyboard's send key or a hardware Enter, trims the text, rejects empty input with a toast, and
+ * otherwise passes the text to the listener once per show and closes; dismiss hides the keyboard
+ * first. setTypeNum and setReviewName must be called before the dialog is shown
  * for the reply hint to appear.
  */
 package com.zo.railtransit.dialog;
@@ -11,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
     private EditText edtContent;
     private String typeNum, reviewName;
     public CommentListener listener;
+    /**
+     * Set once a comment has been handed to the listener, so a tap on the button and a press of
+     * the send key in the same show cannot deliver it twice. Cleared on every show.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
         initView();
 
         setOnShowListener(dialog -> {
+            // A new show may submit again, even when this instance already sent a comment.
+            submitted = false;
             // The hint is set again here because onCreate runs only once, so typeNum and
             // reviewName set after creation still apply on a later show. The focus calls run after
             // the keyboard request, 300 ms after the show event.
@@ -93,20 +103,51 @@
         if (typeNum != null && typeNum.equals("2") && reviewName != null) {
             edtContent.setHint("回复" + reviewName + ":");
         }
-        // With no listener, a click just closes the box without checking the text. With a
-        // listener, empty or whitespace-only input shows the toast and keeps the box open.
-        btnSubmit.setOnClickListener(v -> {
-            if (listener != null) {
-                String content = edtContent.getText().toString().trim();
-                if (XEmptyUtils.isEmpty(content)) {
-                    XToast.info("请输入评论内容！");
-                    return;
+        // The keyboard's action key reads "send" and submits like the button. The multi-line flag
+        // is hidden from the keyboard only, so long text still wraps, but the soft keyboard no
+        // longer types a line break. All other input type bits from the layout are kept.
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtContent.setRawInputType(edtContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with the key event, once on press and once on
+            // release. Only the release submits; both are consumed so no line break is typed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
                 }
-                listener.setComment(content);
+                return true;
             }
+            return false;
+        });
+        btnSubmit.setOnClickListener(v -> submit());
+    }
 
-            dismiss();
-        });
+    /**
+     * Shared by the button and the keyboard's send key. With no listener, it just closes the box
+     * without checking the text. With a listener, empty or whitespace-only input shows the toast
+     * and keeps the box open; otherwise the trimmed text goes to the listener and the box closes.
+     * A second call in the same show does nothing.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        if (listener != null) {
+            String content = edtContent.getText().toString().trim();
+            if (XEmptyUtils.isEmpty(content)) {
+                XToast.info("请输入评论内容！");
+                return;
+            }
+            submitted = true;
+            listener.setComment(content);
+        }
+
+        dismiss();
     }
 
     public void setListener(CommentListener listener) {
